EntryListAdapter can only be given a whole new list, and a row whose entry has changed is not redrawn, because two entries with the same id always count as having the same contents. Screens that change one entry must therefore rebuild everything and still show old data.

Callers should be able to update one or several entries, and insert, remove or move a single entry, identified by id, and learn whether anything matched. An entry that differs from the shown one with the same id must be redrawn, also after submitItems. Later changes to the caller's own list must not leak in.

The adapter has one public way to change what it shows, which is submitItems. It stores the given list in items and calls refreshList, which builds a new list from items for the differ. A caller that wants to change one row has to keep its own copy of the list, modify that copy and pass all of it back.

Even then the changed row does not appear. DiffCallback documents that both checks compare only id(), and areContentsTheSame does return oldItem.id() == newItem.id(). The differ asks about contents once it already knows that two items are the same, so for two ListEntry objects the second answer is always true. The row is matched, judged unchanged and never bound again.

Take stored entries with ids 1, 2 and 3, and a new list in which the entry with id 2 is a different object with different data. Under the present lines areContentsTheSame evaluates 2 == 2 and returns true, so the old row stays on screen until it is recycled for some other reason. With oldItem == newItem the result is false for that pair, and the differ reports the row as changed. The entries with ids 1 and 3 still compare as equal if they are the same objects or have equal values.

This comparison has to be fixed before any method for single entries is worth having. An update method on top of the present check would store the new entry and resubmit the list, and nothing would change on screen. That is why I treat both as one piece of work. I keep the identity check on id() and the rule that a pair with a non-ListEntry side never matches, because the diff still needs a stable key for each row.

I choose equals because it does not require this adapter to know the fields of ListEntry. Listing fields here would have to be kept in step with whatever bind draws, and a forgotten field would bring back the same stale row. The result then depends on how ListEntry defines equality, which still has to be checked. If it has value equality, equal entries are left alone. If it only has the inherited equality, every freshly built entry is bound again on submitItems, which costs some redrawing but is never stale.

One limit remains, and I state it in the comment on DiffCallback. If a caller mutates a ListEntry in place, the old and new lists hold the same object, and no comparison can see a difference. The caller has to pass a new object for a changed entry. I do not try to work around this with a direct change notification, because positions known to the adapter and positions known to the differ can differ while a diff is probably still being computed.

For the operations themselves I work on items and then call refreshList, as submitItems does. The differ keeps receiving a list object that is different from the one it already holds, as the comment at the top of refreshList says. The alternative is to change rows through the RecyclerView notification calls, but that would bypass the differ and let its list drift away from items. The new methods do not touch flowCounter or flowState themselves and leave that bookkeeping to the existing methods.

updateItem is the single-entry form of updateItems. The plural form exists because each resubmission starts another diff, and a caller with ten changed entries should not need ten of them. It indexes the given entries by id, goes through the stored ones once and replaces those that match, so positions are kept. It returns the number of replaced rows and resubmits only if that number is above zero. If the given entries contain the same id twice, the last one is used, which is how associateBy behaves.

insertItem refuses an entry whose id is already stored and returns false. Rows are matched by id, so a second row with the same id would make the match ambiguous, and a caller in that position most likely wants updateItem instead. submitItems does not check for duplicates today, and I leave that alone, so removal and update have to cope with them: both act on every stored entry with the id, while moveItem moves the first one.

The target of moveItem is the position that the entry has afterwards. With ids 1, 2, 3 and 4 stored, moving 1 to index 2 first leaves 2, 3 and 4 in the working copy, and then inserts 1 at index 2, which gives 2, 3, 1, 4. Moving uses the stored object and not the one passed in, because the argument only identifies the row. A caller that wants to change and move an entry calls updateItem as well.

An index outside the list is a programming error, so I let the list's own IndexOutOfBoundsException through instead of clamping. What matters is that the failure leaves no trace. Both insertItem and moveItem work on a mutable copy and assign items only after the add has succeeded, so a bad index leaves the stored entries as they were and submits nothing.

There is one more weak point in submitItems. It keeps a reference to the caller's list, which is harmless while that list is read immediately by refreshList and the caller always submits again. Once other methods build on items later, it becomes a real problem: if the caller clears its own list after submitting, the next updateItem would find nothing to update. Storing items.toList() fixes the starting point at the moment of submission. The price is one shallow copy per submission, which is small next to the diff, and submitItems itself shows the same rows as before.

The comments need care too. The header says that DiffCallback matches rows by id and nothing about contents, the comment on items calls it the last list passed to submitItems, and the comment on DiffCallback says that both checks compare only id(). All three would mislead a reader afterwards, so I bring them in line with the new behaviour.

Tests should pin DiffCallback first: the same id with unequal entries gives true for items and false for contents, equal entries give true for both, and a non-ListEntry side gives false for both. For the adapter I would check the order after each operation, the return values for an unknown id, the refused insertion of a known id, and the 2, 3, 1, 4 result. Two further cases are worth having: a list cleared by the caller after submitItems followed by a successful updateItem, and an insertItem with a bad index after which another update still works on the old entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ListEntry rows in a RecyclerView through a diffing list adapter. submitItems
- * stores the entries, and refreshList hands a fresh copy of them to submitList. getItemViewType
+ * stores a copy of the entries, updateItem, updateItems, insertItem, removeItem and moveItem change
+ * that copy by entry id, and refreshList hands a fresh copy of it to submitList. getItemViewType
  * maps each ListEntry to the item_list_entry layout id, which onCreateViewHolder inflates and
- * wraps in an EntryViewHolder, and onBindViewHolder then binds. DiffCallback matches rows by id,
- * and unknown items or view types raise IllegalStateException with a message built by the
+ * wraps in an EntryViewHolder, and onBindViewHolder then binds. DiffCallback matches rows by id
+ * and compares their contents with equals.
+ * Unknown items or view types raise IllegalStateException with a message built by the
  * companion's decode routine. The companion's flowCounter and flowState are read and rewritten by
  * the adapter methods and are shared by all instances.
  */
@@ -31,7 +33,8 @@
     ) {
 
     /**
-     * Last list passed to submitItems; refreshList rebuilds the submitted list from it.
+     * Copy of the last list passed to submitItems, with all later changes to single entries
+     * applied; refreshList rebuilds the submitted list from it.
      */
     private var items = listOf<ListEntry>()
 
@@ -42,11 +45,97 @@
     fun submitItems(items: List<ListEntry>){
         val step = flowCounter + 33
         flowState = step % 128
-        this.items = items
+        // Copied, so that later changes to the caller's list do not reach updateItem and the like.
+        this.items = items.toList()
         refreshList()
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Puts the given entry in the place of the stored one with the same id. Returns false, and
+     * submits nothing, when no stored entry has that id.
+     */
+    fun updateItem(entry: ListEntry): Boolean {
+        return updateItems(listOf(entry)) > 0
+    }
+
+    /**
+     * Does the same as updateItem for several entries, with one resubmission for all of them.
+     * Entries with an unknown id are skipped, and if two given entries share an id, the last one
+     * is used. Returns the number of replaced rows.
+     */
+    fun updateItems(entries: List<ListEntry>): Int {
+        val byId = entries.associateBy { it.id() }
+        var replaced = 0
+        val updated = items.map { current ->
+            val replacement = byId[current.id()]
+            if (replacement != null) {
+                replaced++
+                replacement
+            } else {
+                current
+            }
+        }
+        if (replaced > 0) {
+            items = updated
+            refreshList()
+        }
+        return replaced
+    }
+
+    /**
+     * Inserts the entry at index, where the current number of entries means the end. Returns false,
+     * and submits nothing, when an entry with the same id is already stored. An index outside the
+     * list raises IndexOutOfBoundsException and leaves the stored entries as they are.
+     */
+    fun insertItem(index: Int, entry: ListEntry): Boolean {
+        if (indexOfEntry(entry) >= 0) {
+            return false
+        }
+        val updated = items.toMutableList()
+        updated.add(index, entry)
+        items = updated
+        refreshList()
+        return true
+    }
+
+    /**
+     * Removes every stored entry with the id of the given one. Returns false, and submits nothing,
+     * when there is none.
+     */
+    fun removeItem(entry: ListEntry): Boolean {
+        val updated = items.filter { it.id() != entry.id() }
+        if (updated.size == items.size) {
+            return false
+        }
+        items = updated
+        refreshList()
+        return true
+    }
+
+    /**
+     * Moves the stored entry with the id of the given one, so that it ends up at toIndex. Returns
+     * false, and submits nothing, when no stored entry has that id. A toIndex outside the list
+     * raises IndexOutOfBoundsException and leaves the stored entries as they are.
+     */
+    fun moveItem(entry: ListEntry, toIndex: Int): Boolean {
+        val fromIndex = indexOfEntry(entry)
+        if (fromIndex < 0) {
+            return false
+        }
+        val updated = items.toMutableList()
+        val moved = updated.removeAt(fromIndex)
+        updated.add(toIndex, moved)
+        items = updated
+        refreshList()
+        return true
+    }
+
+    // Position of the first stored entry with the same id, or -1.
+    private fun indexOfEntry(entry: ListEntry): Int {
+        return items.indexOfFirst { it.id() == entry.id() }
     }
 
     private fun refreshList(){
@@ -145,8 +234,10 @@
     }
 
     /**
-     * Both checks compare only id(), so two entries with the same id count as the same item and as
-     * having the same contents; a pair in which either side is not a ListEntry never matches.
+     * Two entries with the same id() count as the same item, and their contents are the same only
+     * if the entries are equal, so a changed entry is bound again. An entry that is modified in
+     * place equals itself and is not noticed; pass a new object instead. A pair in which either
+     * side is not a ListEntry never matches.
      */
     object DiffCallback : ListDiffer.ItemComparator<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -159,7 +250,7 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is ListEntry && newItem is ListEntry){
-                oldItem.id() == newItem.id()
+                oldItem == newItem
             }else{
                 false
             }
